Each attendance row has a second check box for "no", but ticking it leaves no trace the caller can read. The model keeps only one flag, and that flag is false both when "no" is ticked and when nothing is ticked, so a submitted list cannot tell an explicit "no" from a row nobody answered. The second box's tick also belongs to the recycled row view rather than the row, so it can follow the holder onto another employee while scrolling. The adapter should remember the "no" choice per row and let the caller read it back.

Today each row binds the first box from `model.isCheckBox()` and never binds the second box (`NocheckBox`) at all. The second box's click listener stores false into the model whether the box became ticked or unticked. The holder's checked-change listeners keep the two boxes exclusive on screen, but their own comment says they do not touch the model. So the only state that outlives a view is the single boolean flag, and "no" is written into it as the same false that an untouched row already has.

The caller pulls the edited rows back through `getStudentist`, which hands back the constructor's list. From that list a row ticked "no" and a row left blank look identical. Given that an attendance check is about confirming or rejecting each entry, a submitted list that cannot separate "rejected" from "not looked at" is missing real information.

The display has a matching problem. A `RecyclerView` reuses holders, and `onBindViewHolder` only calls `holder.checkBox.setChecked(model.isCheckBox())`. When the flag is true, the holder's listener clears `NocheckBox` as a side effect. When the flag is false, nothing resets the second box. Suppose row 0 has flag false and the user ticks its second box, and the same holder is later rebound to row 9, whose flag is also false. Under the present lines row 9 appears with "no" ticked, and scrolling back shows row 0 without its tick. Under the new lines the bind sets the second box from what the adapter remembers for that exact model, so row 9 shows unticked and row 0 shows ticked again.

I cannot put a second flag on the model, because the model class lives elsewhere and other code probably builds it from server data. So the adapter itself keeps the set of rows ticked "no". I key that set by model object, not by position. The list is held by reference and belongs to the caller, and positions would drift if the caller ever changes it. The listeners already find their model through the tag, so identity is the natural key. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that the membership test does not depend on whatever `equals` the model may or may not define. That needs three new `java.util` imports.

The first box stays authoritative. When the user ticks the first box, its click listener removes the model from the set, in step with the holder listener that clears the second box on screen. When the user clicks the second box, its listener adds the model to the set if the box is now ticked and removes it otherwise. The model write of false stays exactly as it is, so the flag the caller reads through `getStudentist` is unchanged for every click sequence. The existing caller that casts the adapter and reads that list gets the same values as before.

At bind time I set the second box to `!model.isCheckBox() && markedNo.contains(model)`, placed right after the first box is set. Order matters here. If the flag is true, setting the first box already clears the second through the holder listener, and my expression also gives false, so nothing fights. If the flag is false and the row is remembered, ticking the second box fires the holder listener that clears the first box, which is already clear. Guarding with the flag also covers the case where the caller flips a model's flag itself: a true flag always wins, and the row never shows both ticks.

For reading the state back I add three small public methods beside `getStudentist`. `isMarkedNo(int position)` answers for one row. `getMarkedNoList()` returns the "no" rows in list order for a submit step. `getUnmarkedCount()` counts rows with neither tick, so a screen can warn before submitting. All three apply the same flag-false guard as the bind, so they agree with what is drawn. They also iterate over the current list, so a model that left the list but lingers in the set is simply never reported.

Another way would be to track positions in a `SparseBooleanArray`, since the listeners already capture `pos`. I prefer the model key. The existing code already hedges by writing through both the tag and `attemdence_model.get(pos)`, and a comment notes those only agree while the list is unchanged. Identity keys avoid adding a third thing that could disagree.

I also considered having the second box toggle some field on the model through an existing setter, but the only setter involved is the boolean one. Overloading it would change what the caller reads, and the task must not change that.

Some edge cases. Unticking the first box leaves the flag false, and the row is not in the set, so it counts as unmarked. That is correct, because the user withdrew the "yes". Unticking the second box removes the row from the set, and the flag is already false, so that row also becomes unmarked. Ticking the second box and then the first leaves the flag true and the set without the row. Ticking the first and then the second leaves the flag false and the row in the set. Clicks on a holder whose tag is a model no longer in the list only touch that stale model, which the readers ignore.

Several comments become incomplete and need mending. The file header says edits flow into the model objects, and it should now mention that the "no" tick is remembered by the adapter. The remark over the second box's listener should say where its ticked state goes. The holder listener's note that it does not touch the model should add that it does not touch the remembered set either, because the click listeners keep it in step. The `getStudentist` doc should point to the readers for the second box.

The remark field, the photo dialog and the maps are not involved, and I leave them alone. The constructor signature stays the same, so both places that build the adapter compile unchanged.

A test should pin these points down. Take a list of three models, all with flag false, and simulate a click that ticks row 1's second box. Now `isMarkedNo(1)` is true, `getMarkedNoList()` holds only that model, and `getUnmarkedCount()` is 2, where the present code could only report three false flags. Then tick row 1's first box: its flag becomes true, `isMarkedNo(1)` becomes false and the unmarked count stays 2. Finally bind a holder first to the "no" row and then to a blank row, and check that the second box follows the row and not the holder.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of attendance records, each row with an employee's name, ID, times,
  * locations, hours, two photos, a remark field and two check boxes. Edits flow back into the model
  * objects: the remark is copied on each focus change and the check flag is set on each box click.
- * getStudentist hands back that same list, so a caller reads the edited state from it. Tapping
+ * getStudentist hands back that same list, so a caller reads the edited state from it. A tick in
+ * the second box has no place in the model, so the adapter remembers which rows carry it; that
+ * tick follows its row while scrolling and can be read back per row, together with the rows that
+ * have neither box ticked. Tapping
  * either photo opens a dialog that copies the row's name, ID and images and plots the morning and
  * evening locations on two maps.
  */
@@ -32,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendenceCheckList_Adpater extends RecyclerView.Adapter<AttendenceCheckList_Adpater.MyViewHolder> {
 
@@ -42,6 +48,12 @@
      */
     private ArrayList<AttemdenceCheck_Model> attemdence_model;
     private Context context;
+    /**
+     * Rows whose second box is ticked, keyed by model object so the choice stays with the row
+     * rather than with a recycled holder or a list position.
+     */
+    private final Set<AttemdenceCheck_Model> markedNo =
+            Collections.newSetFromMap(new IdentityHashMap<AttemdenceCheck_Model, Boolean>());
     public AttendenceCheckList_Adpater(ArrayList<AttemdenceCheck_Model> attemdence_model, Context context) {
         this.attemdence_model = attemdence_model;
         this.context=context;
@@ -65,6 +77,9 @@
         final AttemdenceCheck_Model model = attemdence_model.get(pos);
         holder.TxtViewName.setText(model.getNameTxt());
         holder.checkBox.setChecked(model.isCheckBox());
+        // The second box is restored from the remembered rows, so a recycled holder never shows a
+        // tick left over from the row it showed before; a true flag always wins.
+        holder.NocheckBox.setChecked(!model.isCheckBox() && markedNo.contains(model));
         holder.txtEmpId.setText(model.getEmpId());
         holder.attendanceId.setText(model.getAttendanceId());
         holder.morningLocation.setText(model.getMorninglocation());
@@ -115,11 +130,15 @@
                 // isChecked() is the new state.
                 attemdenceCheck_model1.setCheckBox(checkBox.isChecked());
                 attemdence_model.get(pos).setCheckBox(checkBox.isChecked());
+                // Ticking this box clears the second one on screen, so the row stops counting as
+                // marked no as well.
+                if (checkBox.isChecked()) markedNo.remove(attemdenceCheck_model1);
 
             }
         });
 
-        // The model keeps a single flag, and this box only ever writes false into it.
+        // The model keeps a single flag, and this box only ever writes false into it; whether the
+        // box itself is ticked is remembered in markedNo.
         holder.NocheckBox.setTag(model);
         holder.NocheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,11 @@
                 // A click here stores false whether the box became ticked or unticked.
                 attemdenceCheck_model.setCheckBox(false);
                 attemdence_model.get(pos).setCheckBox(false);
+                if (checkBox.isChecked()) {
+                    markedNo.add(attemdenceCheck_model);
+                } else {
+                    markedNo.remove(attemdenceCheck_model);
+                }
 
             }
         });
@@ -185,7 +209,7 @@
 
                     // This also fires on the setChecked call in onBindViewHolder, so binding a row
                     // whose flag is true clears the second box; changes made here do not touch the
-                    // model.
+                    // model or the remembered rows, which the click listeners keep in step.
                     if (isChecked) NocheckBox.setChecked(false);
 
                 }
@@ -345,10 +369,41 @@
 
     /**
      * Returns the constructor's list itself, carrying the check and remark edits made in the rows.
+     * Ticks in the second box are read through isMarkedNo and getMarkedNoList.
      */
     public List<AttemdenceCheck_Model> getStudentist() {
         return attemdence_model;
     }
 
+    /**
+     * Tells whether the row at position has its second box ticked and its flag false.
+     */
+    public boolean isMarkedNo(int position) {
+        AttemdenceCheck_Model model = attemdence_model.get(position);
+        return !model.isCheckBox() && markedNo.contains(model);
+    }
+
+    /**
+     * Returns, in list order, the rows whose second box is ticked.
+     */
+    public List<AttemdenceCheck_Model> getMarkedNoList() {
+        List<AttemdenceCheck_Model> list = new ArrayList<AttemdenceCheck_Model>();
+        for (AttemdenceCheck_Model model : attemdence_model) {
+            if (!model.isCheckBox() && markedNo.contains(model)) list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows with neither box ticked.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (AttemdenceCheck_Model model : attemdence_model) {
+            if (!model.isCheckBox() && !markedNo.contains(model)) count++;
+        }
+        return count;
+    }
+
 
 }
